Choices for a select field come straight from the comma-separated option string. A list written as "Male, Female" shows " Female" with a leading space and stores that space when it is picked. A stray double comma adds a blank row, and picking it leaves the field looking unfilled. Configured choices should be trimmed, and empty ones should not be offered.

The constructor builds the ListDialog once and hands it `model.controlValue.split(",")` unchanged. Each piece keeps whatever whitespace surrounds it in the configuration. Every non-trailing empty segment becomes a row of its own. When an item is chosen, `onItemSelected` writes the raw text into `contentView`, and `collectValue` later stores that text as it is. So formatting noise in the option string flows through to the user and into the submitted data. For "A, B" the dialog offers "A" and " B", and choosing the second puts " B" into the map. For "A,,B" the dialog offers "A", "" and "B". Choosing the empty row sets the text to "", the hint shows again, and `collectValue` returns false as if nothing had been picked.

I want the parsing in a small private static helper next to the rest of the class, used in place of the bare split. It still splits on commas. It trims each piece and keeps only non-empty results in their original order. I considered trimming inside `onItemSelected` instead. That would fix the stored value but still show padded labels and blank rows, so the list handed to the dialog is the right place. Commas stay the separator, with no new syntax, so existing configurations and the values stored from them keep working. An entry that has no surrounding spaces produces exactly the same text as today.

The helper writes the kept items back into the front of the array returned by `split`. It uses an index loop where the write position never passes the read position. It then copies that prefix with `System.arraycopy`, which needs no new import. After the new parsing, "A, B" gives "A" and "B", and "A,,B" gives "A" and "B". A leading comma, as in ",A", no longer yields an empty first row. Trailing commas were already dropped by `split` and still are. A null `controlValue` still fails inside the constructor as before, because the helper calls `split` on it the same way. An option string that is blank or only commas and spaces now gives an empty array, where before it could give blank or space items. The dialog probably shows an empty list then, which is more honest than one unusable row.

The default value is not touched. `model.defValue` still goes into `contentView` unchanged when it is not blank. A padded default is a separate matter from the offered choices, and changing it would alter what an untouched field submits.

A test should check several inputs. "A, B ,C" should give exactly "A", "B", "C". "A,,B" and ",A" should give no empty entries. "A" should give a single "A". A string of only commas and spaces should give an empty array. Picking the second item from "A, B" should then make `collectValue` put "B" under the field key.

@@ -47,13 +47,31 @@
                 // the same value.
                 contentView.setText(item);
             }
-        }).setItems(model.controlValue.split(",")).create();
+        }).setItems(parseItems(model.controlValue)).create();
         setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 getCallback().showDialogSafely(listDialog);
             }
         });
+    }
+
+    /**
+     * Splits the configured choices on commas, trims each one and drops empty entries,
+     * keeping the original order.
+     */
+    private static String[] parseItems(String controlValue) {
+        String[] parts = controlValue.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String item = parts[i].trim();
+            if (!item.isEmpty()) {
+                parts[count++] = item;
+            }
+        }
+        String[] items = new String[count];
+        System.arraycopy(parts, 0, items, 0, count);
+        return items;
     }
 
     @Override
